The vehicle list is tested less thoroughly than the holds list. Holds are tested one page at a time, with a pull that starts them over and a search. Vehicles are only checked once, when a second page arrives under a chosen speed sort. Nothing checks plain paging inside a hold, that a pull restarts the vehicles, that a vehicle search larger than a page fills in page by page, or that a new search key replaces the pages already loaded. A regression in vehicle paging or refresh would pass unnoticed. The vehicle list should be covered as fully as the holds list.

The only test that lowers the vehicle page size is aChosenSpeedSortKeepsItsDirectionWhenTheNextPageArrives. It sets ObjParameters' pageSize to 2 and opens the first hold. It waits for car_count_tv to read 2/3, presses the speed button twice, then lays obj_list_view out and idles 2100 ms. It waits for 3/3 and reads the three names through a loop that takes children i + 1. That test is about the sort surviving a new page. It does not check plain paging of the vehicle list.

The header comment already says the file covers paged and searched lists of holds and vehicles. For holds that is done in full: page by page, pulled back to the first page, and searched. For vehicles only that one sorted case exists. Several things are never asserted. The unsorted second page should land below the first. Inside a hold, a pull should fall back to the first page. A vehicle search whose matches span several pages should fill in page by page. A new search key should drop the pages already loaded rather than append to them. Any of these could break without a failing test.

I want two new cases and two small helpers. Both cases use the same idioms as the rest of the file. The first case works inside a hold. With pageSize 2, opening hold row 1 must give 2/3. Once requestThreads() is 0, laying the list out and idling brings in the next page, giving 3/3. The list then holds three vehicle rows: 粤B12345 still first and 粤B34567 third. After idling again and waiting for the request threads to end, a pull on the list must bring the count back to 2/3 with 粤B12345 on top again.

The second case works across a search. object_radio switches to vehicle search. The key B matches five vehicles: with the default page size of 20, the existing icon test waits for 5/5 on that key. With pageSize 2 the count must therefore read 2/5, then 4/5, then 5/5, one page per idle. Row 5 must be 粤B56789, the same vehicle the icon test finds at child 5. The search then turns to 粤B1, which the Chinese map test already waits to see as 1/1. The list must then shrink to that single match instead of keeping the five rows below it.

Take one input to compare the present and new coverage. Under the present lines, with pageSize 2 and the key B, the file never asserts anything. A list that stopped at 2/5, or one that jumped to 5/5 in a single request, would pass. Under the new lines the test waits for 2/5 and then 4/5 in turn. After the third page it asserts 5/5, a list count of 6, 粤B12345 at row 1 and 粤B56789 at row 5. Take a second input: the key 粤B1 typed after those five rows. Today that sequence is untested. The new case requires 1/1 and a list count of 2, so stale rows left from B fail it.

The counts of 4 and 6 rest on the list carrying one extra child at position 0. Rows are read from child 1 onward everywhere in this file, including the loop in the sort test. The alarm tests expect a list showing 1/1 to have a count of 2. Vehicle and alarm lists are probably built on the same pull-to-refresh list with a header row, so I use rows plus one. That is the one inferred value in the new checks. The visible indexing supports it.

Two patterns recur, and I want helpers for both. Reading a vehicle name takes a long cast chain: getChildAt, findViewById of obj_name, getText, toString. The new cases read names at several rows, so objName(list, row) keeps them legible. The sort test's loop also becomes objName(cars, i + 1), which compares exactly the same strings.

Bringing in the next page always means laying the list out, so that its last row is reached, and then idling 2100 ms. I name that nextPage(activity, id). It returns nothing on purpose. The page arrives asynchronously, so callers must still await the count and lay the list out again before reading rows. Returning a laid-out list from inside the helper would invite reading rows that have not arrived yet.

The sort test switches to nextPage. The comment that explains the idle moves with it, and it now says that the page is brought in the same way as in the other paging tests. The sort test still waits for 3/3, checks the three ascending names 粤B23456, 粤B34567 and 粤B12345, and checks the up arrow. None of its checks change in strength.

I considered building the new checks into the existing tests instead. I could have lowered the page size in vehiclesOfAHoldSortSelectAndShowOnTheMap, or searched B with a smaller page in the icon test. Either would tangle paging with selection, popups or the map button, and a failure would be hard to place. Those tests also rely on all rows being present at once, for row indices up to 5 and for the objsID order. Separate cases keep them intact, and the pattern matches the holds test in its own case.

The order of the waits matters. Before each pull, the first case idles and then waits until requestThreads() reaches 0. A pull during an in-flight page request could race it, and the count could land on 3/3 after the pull. Waiting first gives a clean start over. Before the new key, the second case likewise waits for the request threads to end, so the search for 粤B1 cannot be overtaken by the last page of B. Each count assertion after an await repeats the expected text with assertEquals. That follows the file's style and gives a readable failure if the await only times out.

setUp restores both page sizes to 20 before every test, and no tearDown change is needed. The new cases change only ObjParameters' pageSize, which the next setUp resets. The helpers are static and package-visible like the others, so the alarm tests could use them later. Nothing they call today changes: laidOut, search, pull, popup, requestThreads and findText keep their signatures and behaviour.

The file header lists what the class covers and which helpers it offers. I extend it to mention pulled lists and vehicle paging within a hold and across a search. I also add reading vehicle names and bringing in a next page to the helper list. The comment above laidOut says 1600 px fits every row of these short lists. That remains true for five vehicles plus the extra child, so it stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks the main tab screen after a demo login against a tracking service started per test. It
- * covers tabs, the slide menu, the options menu and double back; paged and searched lists of holds
- * and vehicles with speed sorting and selection; vehicle popups; opening the Google map or, in
- * Chinese, the Baidu map; and the update check served from port 80. Static helpers build touches
- * (swipe, pull), lay lists out, find views by text and count request threads, and popup() and
- * findText are also used by the map, history and login tests. Page sizes are reset to 20 before
- * each test, and some tests lower them to 2.
+ * covers tabs, the slide menu, the options menu and double back; paged, pulled and searched lists
+ * of holds and vehicles, the vehicles paging both inside a hold and across a vehicle search, with
+ * speed sorting and selection; vehicle popups; opening the Google map or, in Chinese, the Baidu
+ * map; and the update check served from port 80. Static helpers build touches (swipe, pull), lay
+ * lists out, bring in a list's next page, read vehicle names, find views by text and count request
+ * threads, and popup() and findText are also used by the map, history and login tests. Page sizes
+ * are reset to 20 before each test, and some tests lower them to 2.
  */
 package com.rennotec;
 
@@ -213,6 +214,21 @@
 	static ListView laidOut(Activity a, int id) {
 		// A height of 1600 px lets every row of these short lists be laid out as a child view.
 		return AppRun.laidOut((ListView) a.findViewById(id), 1600);
+	}
+
+	/** The vehicle name shown in the given row of a laid out vehicle list. */
+	static String objName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.obj_name)).getText().toString();
+	}
+
+	/**
+	 * Lays the list out, so that its last row is reached, and idles 2.1 s, which starts the request
+	 * for its next page. The page arrives later: callers await the count and lay the list out again
+	 * before reading rows.
+	 */
+	static void nextPage(Activity a, int id) {
+		laidOut(a, id);
+		AppRun.idle(2100);
 	}
 
 	@Test
@@ -301,17 +317,49 @@
 		View speed = main.findViewById(R.id.sort_by_speed_btn);
 		speed.performClick();
 		speed.performClick();
-		laidOut(main, R.id.obj_list_view);
-		// After the next page arrives, all three rows must still be in ascending speed order with
-		// the up arrow shown.
-		AppRun.idle(2100);
+		// After the next page arrives, brought in as in the other paging tests, all three rows must
+		// still be in ascending speed order with the up arrow shown.
+		nextPage(main, R.id.obj_list_view);
 		AppRun.await(() -> text(main, R.id.car_count_tv).equals("3/3"));
 		ListView cars = laidOut(main, R.id.obj_list_view);
 		String[] ascending = { "粤B23456", "粤B34567", "粤B12345" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(ascending[i], ((TextView) cars.getChildAt(i + 1).findViewById(R.id.obj_name)).getText().toString());
+			assertEquals(ascending[i], objName(cars, i + 1));
 		}
 		assertEquals(R.drawable.up_sort_pressed, shadowOf(((ImageView) speed.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void vehiclesOfAHoldLoadPageByPageAndAPullStartsThemOver() throws Exception {
+		// Two vehicles per page: the hold's vehicles must fill in one page at a time, as the holds
+		// do, and a pull must drop them back to the first page.
+		ObjParameters.getInstance().pageSize = 2;
+		MainTabActivity main = mainScreen();
+		AppRun.await(() -> text(main, R.id.user_count_tv).equals("3/3"));
+		ListView holds = laidOut(main, R.id.user_list_view);
+		holds.performItemClick(holds.getChildAt(1), 1, 1);
+		AppRun.await(() -> text(main, R.id.car_count_tv).equals("2/3"));
+		assertEquals("2/3", text(main, R.id.car_count_tv));
+		AppRun.await(() -> requestThreads() == 0);
+		assertEquals("a vehicle request's thread ends with it", 0, requestThreads());
+		assertEquals("粤B12345", objName(laidOut(main, R.id.obj_list_view), 1));
+
+		nextPage(main, R.id.obj_list_view);
+		AppRun.await(() -> text(main, R.id.car_count_tv).equals("3/3"));
+		assertEquals("3/3", text(main, R.id.car_count_tv));
+		ListView cars = laidOut(main, R.id.obj_list_view);
+		// Child 0 is not a vehicle, so three vehicles make a count of 4.
+		assertEquals("the next page is added below the first", 4, cars.getCount());
+		assertEquals("粤B12345", objName(cars, 1));
+		assertEquals("粤B34567", objName(cars, 3));
+
+		AppRun.idle(2100);
+		AppRun.await(() -> requestThreads() == 0);
+		pull(cars);
+		AppRun.idle(2100);
+		AppRun.await(() -> text(main, R.id.car_count_tv).equals("2/3"));
+		assertEquals("a pull starts the vehicles over", "2/3", text(main, R.id.car_count_tv));
+		assertEquals("粤B12345", objName(laidOut(main, R.id.obj_list_view), 1));
 	}
 
 	@Test
@@ -350,6 +398,37 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		AppRun.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse("a failed request closes its loading dialog", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aVehicleSearchLoadsItsMatchesPageByPageAndANewKeyReplacesThem() throws Exception {
+		// With two vehicles per page, the five matches of B must arrive as 2, then 4, then 5.
+		ObjParameters.getInstance().pageSize = 2;
+		MainTabActivity main = mainScreen();
+		main.findViewById(R.id.object_radio).performClick();
+		EditText field = (EditText) main.findViewById(R.id.obj_search_edittext);
+		search(field, "B");
+		AppRun.await(() -> text(main, R.id.car_count_tv).equals("2/5"));
+		assertEquals("2/5", text(main, R.id.car_count_tv));
+		nextPage(main, R.id.obj_list_view);
+		AppRun.await(() -> text(main, R.id.car_count_tv).equals("4/5"));
+		assertEquals("4/5", text(main, R.id.car_count_tv));
+		nextPage(main, R.id.obj_list_view);
+		AppRun.await(() -> text(main, R.id.car_count_tv).equals("5/5"));
+		assertEquals("5/5", text(main, R.id.car_count_tv));
+		ListView cars = laidOut(main, R.id.obj_list_view);
+		assertEquals(6, cars.getCount());
+		assertEquals("粤B12345", objName(cars, 1));
+		assertEquals("粤B56789", objName(cars, 5));
+
+		// A new key must replace the pages already loaded rather than add to them.
+		AppRun.await(() -> requestThreads() == 0);
+		search(field, "粤B1");
+		AppRun.await(() -> text(main, R.id.car_count_tv).equals("1/1"));
+		assertEquals("1/1", text(main, R.id.car_count_tv));
+		cars = laidOut(main, R.id.obj_list_view);
+		assertEquals("a new search drops the earlier pages", 2, cars.getCount());
+		assertEquals("粤B12345", objName(cars, 1));
 	}
 
 	static PopupWindow popup() {
